When a track fails, whether its address cannot be opened, it breaks while loading or it breaks later, TrackPlayer holds on to the broken player. Resuming then never loads the track again, so it stays dead until the user skips or restarts, and pausing is still reported to the listener as if something were playing.

After a failure, resuming should load the same track again and continue from where it was last paused, or from the beginning if it never was. Pausing a failed track should report nothing. Starting, or resuming after a stop or release, must still play from the beginning.

A failure reaches this class in two ways. The first is the error listener, which calls `listener.onError(track)` and returns true. The second is the `catch` block around the loading calls, which logs the exception and calls the same method. Neither of them touches the `mediaPlayer` field, so after a failure it still refers to a `MediaPlayer` that can no longer play anything.

That matters because `pause()` and `resume()` use the field to decide whether there is a track to act on. `resume()` goes to `start()` only when `mediaPlayer` is null. After a failure it is not null, so `resume()` carries on with the broken object. If the track failed while loading, `prepared` is still false, the condition `prepared && !player.isPlaying` does not hold, and nothing is started or loaded. If the track had been prepared and failed later, `player.start()` is called on a player in the Error state, where that call is not valid and can only fail again.

`pause()` has the matching fault. The dead player is not playing, so `player.pause()` is skipped, but the line after that check still calls `listener.onTrackStarted`, which is this class's way of reporting a pause. The listener has just heard `onError` for the track and now hears that it is paused. `PlayerService` forwards its "pause" and "resume" actions directly to these methods, so a user can get into this state with ordinary buttons.

The simplest correct rule is that a failed track has no player. If a failure releases the `MediaPlayer` and clears the field, the null check in `resume()` leads to a fresh load, and `pause()` has no player to act on and therefore reports nothing. I considered a separate failed flag, but both methods would have to test it next to the null check, and the broken player would keep its resources until something else released it. Both failure paths need the same handling, so I put it in one private method, `fail`, and call it from both.

`fail` has to release before it calls `listener.onError`. A listener may well react to an error by moving to the next track from inside the callback, and that creates a new player. If the release came after the callback, it would destroy the new player instead of the failed one. With the release first, whatever the listener does afterwards works on a clean state. The error listener still returns true, so `MediaPlayer` continues to treat the error as handled and does not follow it with a completion callback.

Reloading alone would lose the listener's place in the track. A likely case is a stream that is paused for a while, loses its connection and then fails when it is resumed. Starting such a track from zero is a poor retry, so I keep a `pausedPosition` in milliseconds, read from `player.currentPosition` right after `player.pause()`. It is tempting to read the position in the error callback instead, which would also cover a failure in the middle of playback. However, `getCurrentPosition` is documented as invalid in the Error state, so I cannot rely on it there. The last pause is a position that was read while the player was healthy.

The consequence is a limit that should be stated plainly. If a track is paused at 90000 ms, resumed, and fails at 200000 ms, the retry goes back to 90000 ms and repeats some of the audio. If it was never paused, the retry begins at zero. Estimating the position from a clock would drift whenever the stream stalls, and it could skip audio the user has not heard, so I prefer to repeat some.

`start()` has to keep its meaning, because `PlayerService` calls it directly, and `next()` and `previous()` probably go through it as well. I therefore move its body into a private `load(position)`, and `start()` becomes `load(0)`. `resume()` without a player calls `load(pausedPosition)`. In the prepared callback, `seekTo` is called only when the position is above zero, so an ordinary first load makes exactly the calls it makes today. Seeking is valid once the player is prepared, and it happens before `it.start()`, so playback begins at the requested place.

The remembered position must not outlive its track. `release()` resets it to zero, which means that resuming after an explicit release still begins at the start of the track. `load` also calls `release()` and then stores its own `position`, so a newly started track gets zero and a retried one keeps its value. `fail` is the one place that carries the position across a release, by holding it in a local variable. A second failure during the retry goes through `fail` again and keeps the same value. If the user pauses while the retry is loading, the player is not playing, so the stored position is not overwritten.

Two examples show the difference. In the first, a track's URL cannot be opened, so `setDataSource` throws. Today `mediaPlayer` stays set and `prepared` stays false, so a following `resume()` starts nothing. With the new code `mediaPlayer` is null and `pausedPosition` is 0, so `resume()` calls `load(0)` and tries the URL again. In the second, a track is paused at 90000 ms, resumed, and then fails. Today the next `resume()` calls `start()` on the failed player. With the new code it calls `load(90000)`, which seeks to 90000 once the new player is prepared and then plays.

One detail in the `catch` block deserves attention. The `try` also contains `listener.onTrackReady(track)`, so an exception thrown by the listener is reported as a track failure. Until now the player could go on loading in that case and play a track that had just been reported as failed. It is now released, which agrees with what the listener is told. I leave the extent of the `try` as it is, because narrowing it would let such exceptions reach the caller.

Tests need a shadowed or fake `MediaPlayer`, since the class creates its own. They should trigger an error before and after preparation, then check that `pause()` gives no callback and that `resume()` creates a new player for the same track. One case should pause at a known position, fail, resume, and expect a seek to that position before the start. Another should pause, release, resume, and expect no seek at all. A last one should start another track from inside `onError` and check that the new player is not released.

@@ -10,6 +10,9 @@
  * The listener hears when a track plays (onTrackReady; also as soon as a track is taken up, while
  * it still loads), when playback pauses (onTrackStarted), when a track fails and when the last
  * track has finished.
+ *
+ * A failed track keeps no MediaPlayer: pause() then has nothing to do, and resume() loads the
+ * track again and goes on from where it was last paused.
  */
 class TrackPlayer(
   val context: Context,
@@ -34,12 +37,25 @@
   private var playWhenReady = true
   private var prepared = false
 
+  /**
+   * Where the current track was last paused, in milliseconds, or 0 if it was not. It outlives a
+   * failure of the track, so that resume() can go back there, but not a release().
+   */
+  private var pausedPosition = 0
+
   val isPlaying: Boolean
     get() = mediaPlayer?.isPlaying == true
 
+  /** Plays the current track from its beginning. */
   fun start() {
+    load(0)
+  }
+
+  /** Loads the current track and plays it from the given position in milliseconds. */
+  private fun load(position: Int) {
     val track = tracks.getOrNull(currentIndex) ?: return listener.onComplete()
     release()
+    pausedPosition = position
     prepared = false
     playWhenReady = true
     val player = MediaPlayer()
@@ -49,6 +65,9 @@
     )
     player.setOnPreparedListener {
       prepared = true
+      if (position > 0) {
+        it.seekTo(position)
+      }
       if (playWhenReady) {
         it.start()
         listener.onTrackReady(track)
@@ -56,7 +75,7 @@
     }
     player.setOnCompletionListener { next() }
     player.setOnErrorListener { _, _, _ ->
-      listener.onError(track)
+      fail(track)
       true
     }
     try {
@@ -65,7 +84,7 @@
       listener.onTrackReady(track)
     } catch (e: Exception) {
       Logger2.error(e, "Cannot play track: ${track.title}")
-      listener.onError(track)
+      fail(track)
     }
   }
 
@@ -74,12 +93,14 @@
     playWhenReady = false
     if (player.isPlaying) {
       player.pause()
+      pausedPosition = player.currentPosition
     }
     tracks.getOrNull(currentIndex)?.let { listener.onTrackStarted(it) }
   }
 
+  /** Goes on with the current track, loading it again if it failed or was released. */
   fun resume() {
-    val player = mediaPlayer ?: return start()
+    val player = mediaPlayer ?: return load(pausedPosition)
     playWhenReady = true
     if (prepared && !player.isPlaying) {
       player.start()
@@ -113,8 +134,20 @@
     release()
   }
 
+  /**
+   * Lets the broken player go, keeping the paused position for a retry, and reports the failure.
+   * The listener comes last, as it may start another track right away.
+   */
+  private fun fail(track: ArtistTrack) {
+    val position = pausedPosition
+    release()
+    pausedPosition = position
+    listener.onError(track)
+  }
+
   fun release() {
     mediaPlayer?.release()
     mediaPlayer = null
+    pausedPosition = 0
   }
 }
